A load menu has no way to show what is in a save slot without loading it. The only way to look at a record today is to restore it, which overwrites the current map id, the frame count, the sprite templates and the block cache. The timestamp written with every save is never read back. A menu needs a read-only summary of each slot: when it was saved, the frame count at that moment, which map it holds, how many sprites it stores and which one was selected. Empty or unreadable slots must be easy to tell apart, and peeking must leave the running game untouched.

Right now the class can write a record with `saveRecord` and restore one with `readRecord`. For the main suffix, `readRecord` first reads the version record, which sets the global `Config.saveVersion`. It then calls `readState`. That method skips the timestamp with a bare `ds.readLong()` and writes the stored frame count straight into `PlatformBridge.getInstance().frameCount`. It unpacks the map id and layer count from one int into `currentIndex` and `layerCount`, then goes on to overwrite sprite templates, inventory, task data, system variables and the block cache. No path reads a record without applying it, so a slot-selection screen cannot show even the most basic facts about a save.

The timestamp makes this plain. `writeStateBody` records `System.currentTimeMillis()` as the first field of every save, and nothing ever reads it back. The frame count, the map id and the selected sprite index all sit at the front of the record. That is exactly what a load menu wants to show, and it can be read cheaply without touching the layer data behind it.

I want a read-only summary of one slot, plus a way to get summaries for a range of slots. The summary is a small public nested type holding the slot, the stored format version, the timestamp, the frame count, the map id, the stored sprite count and the selected index. I make the fields private with getters, so callers cannot change a summary by accident. The selected index is the one field that is not final, because it is read after the shared header, as described below.

The header parsing should not exist twice. `readState` and the new summary reader must agree on how the first three fields are laid out. So I move that parsing into one private helper that reads the long, the int frame count and the packed int, and builds a summary from them. The map id comes from `MathUtil.lowShort(info)` and the count from `MathUtil.highShort(info)`, exactly as `readState` does today. `readState` then takes `frameCount`, `mapId` and `layerCount` from that object. The bytes consumed and the values assigned are unchanged, so loading behaves exactly as before. The timestamp is still discarded during a load, but it is now at least parsed into a named value. To give the helper a slot number, `readState` gains the record id as a parameter. It is private and has only the one call site in `readRecord`, so this is safe.

The selected index is the short that `readLayers` reads first. I leave it inside `readLayers` so that loading consumes the stream in the same order as before. The summary reader simply reads one more short after the shared header. That is why the selected index stays outside the header helper.

Next comes the version. `readVersion` writes into `Config.saveVersion`, and a peek must not do that, or it would change global state that stays changed until the next real load sets it again. The summary reader therefore loads the version record on its own and reads the int into a local. It also mirrors what `readRecord` accepts. If the version record is missing, `readRecord` returns false for the main suffix because the nested version read fails. So the summary reader returns null in that case too, instead of describing a slot that cannot actually be loaded. If the version record holds fewer than four bytes, `readInt` throws, the exception is caught, and the result is null. A real load fails the same way.

The fallback to the file copy is the other piece that must match. In `readRecord`, when `loadRecordBytes` returns null and `Config.enabled` is set, the copy is loaded through `recordStore.loadFile("/record/", id+export)`. If the summary ignored that copy, a slot that loads fine would show as empty. I pull this into one private helper that tries the record store and then the copy. `readRecord` uses it, and so do both reads inside the summary. `readRecord` keeps its result: null from both sources still returns false, and the nested version read now also goes through the same helper, which already made the same fallback before.

I choose this over a summary built by calling `readRecord` and then reading `currentIndex` and the frame count afterwards. That design is exactly the problem: it mutates the game. It also replaces templates through `gameContext.findActor`, and it merges blocks into `savedBlocks`, which `readBlocks` adds to without clearing first. I also considered storing the summary in a separate record under a new suffix. That would change what `saveRecord` writes and would not work for existing saves. Reading the front of the existing record needs no format change at all.

For a range of slots I return an array whose positions match the slots, with null for an empty or unreadable slot. A menu lays slots out by position, so a compacted list would force it to map entries back to slots. A negative count gives an empty array rather than a negative array size exception. A small `hasRecord` check is built on the summary reader, so "is there a loadable save here" has one answer everywhere.

Example one: slot 2 has neither a stored record nor a file copy. Today `readRecord(2, -1, ".rp0oEX")` returns false, and that is the only question a caller can ask. With the change, that call still returns false. `readRecordInfo(2)` returns null, `hasRecord(2)` is false, and `listRecords(0, 3)` returns an array of length 3 whose element at index 2 is null. No global state has been touched.

Example two: slot 0 was saved on map 12 with the version record holding 3. Today the only way to learn it is map 12 is to load it, which sets `currentIndex` to 12, overwrites `frameCount`, and rebuilds the templates. With the change, `readRecordInfo(0)` returns a summary with `getVersion()` 3, the saved millisecond timestamp, the stored frame count, `getMapId()` 12 and the stored sprite count and selected index. `currentIndex`, `frameCount` and `Config.saveVersion` keep the values they had before the call.

The stored count is reported as it sits in the record. `readLayers` treats 0 as "all templates". I document that on the getter instead of resolving it against the current templates, because the summary should describe the file and not the running game. Errors in the summary reader are printed and mapped to null. The extra noise branches in the other catch blocks are not copied, and those blocks are left alone.

A test should pin down a few things. `readState` consumes the same bytes as before: a record written by `saveRecord` must restore the same `currentIndex`, `frameCount` and layer count. `readRecordInfo` must report the timestamp, frame count and map id that `writeStateBody` wrote, and must leave `Config.saveVersion` and `currentIndex` unchanged. The method must return null for a slot without a version record, and null for a truncated header. It must find a slot that exists only as the file copy when `Config.enabled` is set. Finally, `listRecords` must keep positions, with nulls for gaps and an empty array for a count of zero or less.

@@ -279,6 +279,66 @@
       return typedSource.toString()+signatureError.toString()+marker+describeSeed;
     }
   }
+  /**
+   * Summary of a stored record, read without changing the game state.
+   */
+  public static class RecordInfo {
+    /**Record slot */
+    private final int slot;
+    /**Save format version stored with the record */
+    private final int version;
+    /**Time the record was written, in milliseconds */
+    private final long timestamp;
+    /**Number of frames when the record was written */
+    private final int frameCount;
+    /**Map id stored in the record */
+    private final int mapId;
+    /**Number of stored sprites, 0 meaning all templates */
+    private final int layerCount;
+    /**Selected sprite index stored in the record */
+    private short selectedIndex = -1;
+
+    private RecordInfo(int slot, int version, long timestamp, int frameCount, int mapId, int layerCount) {
+      this.slot = slot;
+      this.version = version;
+      this.timestamp = timestamp;
+      this.frameCount = frameCount;
+      this.mapId = mapId;
+      this.layerCount = layerCount;
+    }
+
+    public int getSlot() {
+      return slot;
+    }
+
+    public int getVersion() {
+      return version;
+    }
+
+    public long getTimestamp() {
+      return timestamp;
+    }
+
+    public int getFrameCount() {
+      return frameCount;
+    }
+
+    public int getMapId() {
+      return mapId;
+    }
+
+    /**
+     * @return the stored sprite count, 0 meaning all templates
+     */
+    public int getLayerCount() {
+      return layerCount;
+    }
+
+    public short getSelectedIndex() {
+      return selectedIndex;
+    }
+  }
+
   private void writeStateBody(DataOutputStream os, int index) throws Exception {
     /*Write current time stamp*/
     GameEngine engine = PlatformBridge.getInstance();
@@ -479,16 +539,10 @@
 	public boolean readRecord(int id, int index, String export) {
 		try {
 			// Obtain data from the record file
-			byte[] data = loadRecordBytes(id, export);
+			byte[] data = loadRecordData(id, export);
 			
 			if(data == null){
-				if(Config.enabled){
-					/*Record missing, load the copy from its file*/
-					data = recordStore.loadFile("/record/", id+export);
-				}
-				if(data == null){
-					return false;
-				}
+				return false;
 			}
 			
 			// Create an byte array input stream
@@ -501,7 +555,7 @@
 				if (!readRecord(id, index, ".yiIa5O3Ce")) {
 					return false;
 				}
-				readState(dis, index);
+				readState(dis, id, index);
 			} else if (export.equals(".bf3cJLGyRu")) {
 				readObjects(dis, (byte) 0, (byte) 3);
 			} else if (export.equals(".yiIa5O3Ce")) {
@@ -553,17 +607,102 @@
 		return data;
 	}
 
-	private void readState(DataInputStream ds, int index) throws Exception {
+	/**
+	 * Reads the raw bytes of a record, falling back to its file copy when enabled
+	 * 
+	 * @param id Record slot
+	 * @param export Savefile Suffix
+	 * @return the record data, or null if there is none
+	 * @throws Exception 
+	 */
+	private byte[] loadRecordData(int id, String export) throws Exception {
+		byte[] data = loadRecordBytes(id, export);
+		if(data == null && Config.enabled){
+			/*Record missing, load the copy from its file*/
+			data = recordStore.loadFile("/record/", id+export);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the stored version of a record without changing the current save version
+	 * 
+	 * @param id Record slot
+	 * @return the stored version, or -1 if there is no version record
+	 * @throws Exception 
+	 */
+	private int readStoredVersion(int id) throws Exception {
+		byte[] data = loadRecordData(id, ".yiIa5O3Ce");
+		if(data == null){
+			return -1;
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		int version = dis.readInt();
+		dis.close();
+		return version;
+	}
+
+	/**
+	 * Reads the summary of a record without changing the game state
+	 * 
+	 * @param id Record slot
+	 * @return the summary, or null if the slot is empty or cannot be read
+	 */
+	public RecordInfo readRecordInfo(int id) {
+		try {
+			byte[] data = loadRecordData(id, ".rp0oEX");
+			if(data == null){
+				return null;
+			}
+			int version = readStoredVersion(id);
+			if(version < 0){
+				return null;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			RecordInfo info = readHeader(dis, id, version);
+			/*Selected sprite index*/
+			info.selectedIndex = dis.readShort();
+			dis.close();
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the summaries of a range of records
+	 * 
+	 * @param first First record slot
+	 * @param count Number of slots
+	 * @return one summary per slot, null for empty or unreadable slots
+	 */
+	public RecordInfo[] listRecords(int first, int count) {
+		RecordInfo[] infos = new RecordInfo[Math.max(0, count)];
+		for (int i = 0; i < infos.length; i++) {
+			infos[i] = readRecordInfo(first + i);
+		}
+		return infos;
+	}
+
+	/**
+	 * Checks whether a record can be read
+	 * 
+	 * @param id Record slot
+	 * @return true if the slot holds a readable record
+	 */
+	public boolean hasRecord(int id) {
+		return readRecordInfo(id) != null;
+	}
+
+	private void readState(DataInputStream ds, int id, int index) throws Exception {
     GameDataManager data = PlatformBridge.getInstance().getGameDataAddin();
-		/*Skip timestamp*/
-		ds.readLong();
-		/*Read the number of frames*/
-		PlatformBridge.getInstance().frameCount = ds.readInt();
-		/*Read the packed map id and layer count*/
-		int info = ds.readInt();
+		/*Read the timestamp, number of frames, map id and layer count*/
+		RecordInfo header = readHeader(ds, id, Config.saveVersion);
+		PlatformBridge.getInstance().frameCount = header.frameCount;
 		/*The id of the current map*/
-		currentIndex = MathUtil.lowShort(info);
-		int layerCount = MathUtil.highShort(info);
+		currentIndex = header.mapId;
+		int layerCount = header.layerCount;
 		previousIndex = currentIndex;
     if (index > -1) {
       currentIndex = index;
@@ -594,6 +733,23 @@
 	}
 
 
+
+  /**
+   * Reads the record header: timestamp, number of frames, map id and layer count.
+   *
+   * @param ds      the record stream
+   * @param slot    Record slot
+   * @param version Save format version of the record
+   */
+  private RecordInfo readHeader(DataInputStream ds, int slot, int version) throws Exception {
+		/*Time stamp*/
+    long timestamp = ds.readLong();
+		/*Number of frames*/
+    int frames = ds.readInt();
+		/*Packed map id and layer count*/
+    int info = ds.readInt();
+    return new RecordInfo(slot, version, timestamp, frames, MathUtil.lowShort(info), MathUtil.highShort(info));
+  }
 
   private void readBlocks(DataInputStream ds) throws Exception {
 		/*Number of cache*/
